The cast message tests cover only the well-behaved paths. They never check that a message already handed out, or the shared default instance, survives a merge made straight after a build or by a builder that never copied. They never check what a second copy request or a repeated build does. The factory is tried only with kinds 1 to 30, so nothing says a kind outside that range must be refused. The tests should pin down these edge cases and invalid inputs, so that a regression in copy-on-write or kind checking cannot pass unnoticed.

The first test walks a builder through one happy path. It calls ensureOwnEvent, writes two fields, builds, copies on the next ensureOwnEvent, clones, and merges once with a populated message and once with the default instance. Each step is what a careful caller would do. The edge cases where copy-on-write most easily goes wrong are never touched.

The first gap is at the very start. Nothing says ensureOwnEvent is idempotent before a build. If a second call made a fresh copy every time, a caller who calls it defensively before each write would throw earlier writes away. I want to hold on to builder.event, call ensureOwnEvent again, and assert the same instance comes back. In the same spot I also want buildEvent called a second time, with no write in between, to return the very message already frozen, just as buildPartial does.

The second gap is after the merges. The test checks the merged result but never reads first's fields again. The comments promise first stays frozen at sequence 3 with applicationId "app", and that promise should be asserted after every later write, not only right after the copy. The same goes for AnalyticsEvent.getDefaultInstance(): it must still be frozen and still carry sequence 0, because every fresh builder probably starts from it.

The third and sharpest gap is a merge made right after buildEvent with no ensureOwnEvent in between. Today builder.mergeFrom is only called after an explicit ensureOwnEvent. If mergeFrom wrote straight into the current message, it would alter merged after it has been handed out. I want a builder named later to produce a message with sequence 9, merge it into builder, and then check two things: merged still reads 4, and the next build reads 9 while keeping "app". Under the present lines this case simply never runs. Under the new lines a mergeFrom that skips its own copy fails on the 4.

A related case is a brand-new builder that never called ensureOwnEvent and merges at once. It probably holds the shared default instance at that point, so a merge without a copy would poison every later default. I want a fresh builder to merge other's message and get "metrics" back in a frozen message distinct from the default. The default instance must still not carry "metrics". I deliberately do not assert what the default string is, only that it is not the merged value. A builder that is built with no writes at all should also give a frozen message with sequence 0.

On the factory side, the loop goes over exactly kinds 1 to 30 and asserts thirty distinct classes. It says nothing about kind 0, a negative kind, 31, or Integer.MAX_VALUE. Those are the natural invalid inputs for a numbered factory. Silently returning some message for them would hide a caller bug. The file already treats wrong input to MessageBuilder as an IllegalArgumentException, so I use the same exception for out-of-range kinds. I wrap both construction and build in one lambda, so the test does not care which of the two refuses. I loop over the four values. The enhanced-for variable is effectively final, so the lambda can capture it directly.

I could have folded the bad kinds into the existing 1 to 30 loop by widening its bounds and branching. That would muddle a loop whose whole point is counting thirty types, and the count assertion would then need care. A separate small loop right after the count keeps both meanings plain.

Inside the 1 to 30 loop, operation 6 is called once and only compared against built. I want to check that it hands back the same object on a second call and that this object is frozen for every kind, not only for 25 and 28. This costs three lines per iteration and covers all thirty classes. The local name defaultInstance does not clash with the one in the later loop, since each loop body is its own scope.

In the detailed loop for 25 and 28, operation 4 is checked for type and mutability and operation 5 for type, but neither is checked for freshness. A message factory that cached and reused its mutable instance would let two callers write into one object. So I assert that two calls to 4 give different objects and two calls to 5 give different builders. After handing out mutable messages, the default instance from 6 must still report isMutable as false.

As an example, take the later-merge case. Today the test never merges after buildEvent without ensureOwnEvent. With the new lines, merging later's message with sequence 9 gives a new build with 9 and "app", and merged stays at 4. If mergeFrom forgot to copy, merged would read 9 and the assertion comparing 4 would fail. For the factory, new MessageFactory(31).build() is untested today. With the new lines it must throw IllegalArgumentException instead of yielding a thirty-first kind.

No existing assertion is removed or loosened. The header comment and the builder comment both describe the now-checked behaviour, so I extend them to mention that repeated builds return the same message and that other kinds are refused. No other file needs to change: only classes and calls the test already uses appear in the new lines, plus Integer.MAX_VALUE from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cast message classes: a builder that freezes what it builds and copies before
  * writing again, cloning and merging of builders, and a factory whose thirty kinds each yield a
- * distinct immutable message type that answers numbered dispatch operations.
+ * distinct immutable message type that answers numbered dispatch operations, while any other kind
+ * is refused.
  */
 package app.cast;
 
@@ -23,13 +24,18 @@
     public void builderBuildsImmutableMessagesCopiesOnWriteClonesAndMerges() {
         AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
         // ensureOwnEvent must run before writing to builder.event; after buildEvent the message is
-        // frozen, and buildPartial hands back that same instance.
+        // frozen, and buildPartial or a repeated buildEvent hands back that same instance.
         builder.ensureOwnEvent();
+        // A second call before any build must keep the same mutable message rather than copy it.
+        AnalyticsEvent own = builder.event;
+        builder.ensureOwnEvent();
+        assertSame(own, builder.event);
         builder.event.applicationId = "app";
         builder.event.sequenceNumber = 3;
         AnalyticsEvent first = builder.buildEvent();
         assertFalse(first.isMutable());
         assertSame(first, builder.buildPartial());
+        assertSame(first, builder.buildEvent());
 
         // Calling it again after a build gives the builder a fresh mutable copy, so writing 4
         // leaves the frozen first message at 3 while applicationId carries over.
@@ -64,6 +70,37 @@
         assertEquals(10, merged.details.kind);
         assertFalse(merged.details.isMutable());
 
+        // None of the writes or merges may reach the frozen first message or the shared default
+        // instance.
+        assertEquals(3, first.sequenceNumber);
+        assertEquals("app", first.applicationId);
+        assertFalse(AnalyticsEvent.getDefaultInstance().isMutable());
+        assertEquals(0, AnalyticsEvent.getDefaultInstance().sequenceNumber);
+
+        // Merging straight after a build, without calling ensureOwnEvent, must still copy first, so
+        // the message already handed out keeps sequence 4.
+        AnalyticsEventBuilder later = new AnalyticsEventBuilder();
+        later.ensureOwnEvent();
+        later.event.sequenceNumber = 9;
+        builder.mergeFrom(later.buildEvent());
+        assertEquals(4, merged.sequenceNumber);
+        AnalyticsEvent remerged = builder.buildEvent();
+        assertEquals(9, remerged.sequenceNumber);
+        assertEquals("app", remerged.applicationId);
+
+        // A builder that never called ensureOwnEvent must not write into the shared default
+        // instance when it merges, and building it untouched gives a frozen empty message.
+        AnalyticsEventBuilder fresh = new AnalyticsEventBuilder();
+        fresh.mergeFrom(other.buildPartial());
+        AnalyticsEvent freshBuilt = fresh.buildEvent();
+        assertEquals("metrics", freshBuilt.receiverMetricsId);
+        assertFalse(freshBuilt.isMutable());
+        assertNotSame(AnalyticsEvent.getDefaultInstance(), freshBuilt);
+        assertFalse("metrics".equals(AnalyticsEvent.getDefaultInstance().receiverMetricsId));
+        AnalyticsEvent untouched = new AnalyticsEventBuilder().buildEvent();
+        assertFalse(untouched.isMutable());
+        assertEquals(0, untouched.sequenceNumber);
+
         // The test expects MessageBuilder to throw IllegalArgumentException when given a
         // StatusMessage.
         assertThrows(IllegalArgumentException.class, () -> new MessageBuilder(new StatusMessage()));
@@ -76,9 +113,17 @@
             ProtoMessage built = new MessageFactory(kind).build();
             assertFalse(built.isMutable());
             assertNotSame(built.dispatch(6, null, null), built);
+            Object defaultInstance = built.dispatch(6, null, null);
+            assertSame(defaultInstance, built.dispatch(6, null, null));
+            assertFalse(((ProtoMessage) defaultInstance).isMutable());
             types.add(built.getClass());
         }
         assertEquals(30, types.size());
+
+        // Kinds outside 1 to 30 name no message type and must be refused rather than built.
+        for (int kind : new int[]{0, -1, 31, Integer.MAX_VALUE}) {
+            assertThrows(IllegalArgumentException.class, () -> new MessageFactory(kind).build());
+        }
 
         // For kinds 25 and 28 each dispatch code is checked: 1 answers byte 1, 3 a RawMessageInfo
         // tied to the default instance from 6, 4 a new mutable message, 5 a builder, and 7 null.
@@ -90,6 +135,11 @@
             assertSame(defaultInstance, ((RawMessageInfo) built.dispatch(3, null, null)).defaultInstance);
             assertTrue(built.dispatch(4, null, null).getClass() == built.getClass());
             assertTrue(((ProtoMessage) built.dispatch(4, null, null)).isMutable());
+            // Each request for a new message or a builder must hand out its own object, and doing
+            // so must leave the default instance frozen.
+            assertNotSame(built.dispatch(4, null, null), built.dispatch(4, null, null));
+            assertNotSame(built.dispatch(5, null, null), built.dispatch(5, null, null));
+            assertFalse(((ProtoMessage) defaultInstance).isMutable());
             MessageBuilder clone = (MessageBuilder) ((MessageBuilder) built.dispatch(5, null, null)).clone();
             assertSame(built.getClass(), clone.build().getClass());
             assertNull(built.dispatch(7, null, null));
